During a firmware upgrade the progress display shows only a percentage, so the user cannot tell whether to wait one minute or twenty before touching the device. Show a rough estimate of the time left beside the percentage. It should follow the pace of the current run, start afresh when the upgrade is started again, and stay away while progress is too small to judge or already complete.

Today onPercentage puts getStringForPercentage(per) into tv_progress and does nothing else with the value. Nothing records when a run began or how far it had got, so there is nothing to derive a pace from. The user sees "25 %" whether that took ten seconds or ten minutes, and an upgrade is just when people are tempted to switch the device off early.

The callback already delivers what an estimate needs, so I can keep this on the screen side without asking the model for file sizes or byte counts. I remember the percentage and the time of the first value in a run, then scale the time spent by the points still to go. Measuring from the first value rather than from zero matters if a transfer picks up partway. Suppose a run starts at 30 and reaches 50 after 60 seconds: 20 points took a minute, so the remaining 50 need 2:30. Dividing by the full 50 would promise 1:00, which is far too short. For the clock I take System.nanoTime(), because a wall clock can be adjusted in the middle of a transfer.

A run has to begin cleanly. Pressing btn_upgrade marks the start as unknown, before the isOnBle branch, so both routes are covered and the idle time between two attempts never counts. I also start measuring again when a value is lower than the previous one, since that means the transfer went back without a button press. A repeated equal value does not restart anything. The callback already sets a view's text, so it should be running on the UI thread, the same one as onClick, and plain fields suffice.

With a run that starts at 0 and reaches 25 after 60 seconds, the present lines show "25 %". The new ones show "25 % (3:00 left)". The very first value of a run still shows the bare percentage, because no points have been gained and any pace would be meaningless; I hold the estimate back until one full point is done. At 100 nothing is left, so the text is the percentage alone again. I leave getStringForPercentage as it is and append the estimate after it, so anything else using that formatter gets the same string.

The arithmetic goes into a static method that takes points done, points left and elapsed milliseconds, so a test can pin it without a device or a clock. It should check that 20, 45 and 60000 give " (2:15 left)", that less than one point done gives an empty string, that zero points left does too, and that seconds below ten are padded. Two things still have to be checked: that the model reports on a scale of 0 to 100, which the percent formatting makes probable, and that tv_progress has room for the longer text.

@@ -108,6 +108,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_choose) getContentFile();
         else if (v.getId() == R.id.btn_upgrade) {
+            // The time left is measured afresh for every run.
+            mStartPer = -1;
             // On BLE the existing connection is dropped first, and the upgrade info is sent 500 ms
             // later on the same handler; otherwise it is sent at once.
             if (isOnBle) {
@@ -184,9 +186,35 @@
 
         @Override
         public void onPercentage(double per) {
-            tv_progress.setText(getStringForPercentage(per));
+            // The first value of a run, or a drop below the last one, starts a new measurement.
+            if (mStartPer < 0 || per < mLastPer) {
+                mStartPer = per;
+                mStartNanos = System.nanoTime();
+            }
+            mLastPer = per;
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            tv_progress.setText(getStringForPercentage(per)
+                    + getStringForTimeLeft(per - mStartPer, 100 - per, elapsedMillis));
         }
     };
+
+    /**
+     * Percentage and time at which the current run was first seen; mStartPer is negative until then.
+     */
+    private double mStartPer = -1;
+    private long mStartNanos;
+    private double mLastPer;
+
+    /**
+     * Estimates the time left from the pace so far. Example: 20 points done in 60000 ms with 45
+     * points left gives 135 s, returned as " (2:15 left)". Empty before one full point is done and
+     * when nothing is left.
+     */
+    static String getStringForTimeLeft(double done, double left, long elapsedMillis) {
+        if (done < 1 || left <= 0) return "";
+        long seconds = Math.round(elapsedMillis / done * left / 1000);
+        return String.format(" (%d:%02d left)", seconds / 60, seconds % 60);
+    }
 
     /**
      * Scrolls once the text nears the bottom. Example: line height 40, view height 400, 12 lines
